When a product copy request cannot reach the server, the loading dialog just disappears and the user gets no message at all. When the server reports a timeout, a dialog says so but only offers "知道了", so the user has to tap create again by hand. Both failures have nothing to do with the keywords, so the screen should say what went wrong and offer to try again in one tap. A retry must still go through the usual input, login, quota and sensitivity checks. After a few failed retries in a row it should stop offering and only inform the user.

Today the `ResultCallback` in `sendProductRequest` handles transport failure in `onFailed` by calling `dismissLoadingDialog()` and nothing else. Its own comment states that no message is shown. From the user's side, the "创作中..." dialog closes and the result area stays as it was. Nothing tells them the request failed.

The timeout case comes through `onSuccess` with code 400 and a message containing "timeout". It posts what = 2500 with "服务器连接超时，请重试!". The 2500 branch of the handler shows that text with the options "取消" and "知道了", and the listener is null. The text asks for a retry, but the dialog gives no way to do one. The user has to close it and press create again.

These two cases are different from the other outcomes. The exact rejection text ("请求内容不合法…", code 3000), the other 400 messages (2500) and the sensitivity results (2000, 5000) all point at the input or at the server's judgement. A network failure or a timeout says nothing about the keywords, so repeating the same request is the sensible offer.

I give these two cases their own message code, `MSG_RETRY_TIP = 2600`, as a private constant. It is separate from the codes the handler already branches on (1000 or 4000 for `AppConfig.MSG_SHOW_RESULT`, plus 2000, 2500, 3000 and 5000). I don't reuse 2500 because the general 400 branch still posts there with arbitrary server text, and offering a retry for a content complaint would just produce the same complaint again. So the timeout branch switches to the new code. `onFailed` keeps its `dismissLoadingDialog()` call and also posts the new code with "网络连接失败，请重试!". The 2500 path keeps everything else, but its comment no longer mentions the timeout notice. The comment after the 400 branch also needs to name both handler paths that close the dialog a second time.

For the retry itself, I considered calling `showLoadingDialog` and `verifyAndRequest()` directly from the dialog listener. That would skip `Utils.writeRequestHelp` and the login check, which would change how requests are counted. I don't want that. Instead, a small `retryCreate()` calls `onViewClicked(createView)`. That runs the normal create case: it re-reads `inputEdit`, checks for empty input and login, calls `writeRequestHelp`, and only after its `onSuccess` shows the loading dialog and runs the sensitivity check. While the request was running, the loading dialog probably kept the user from editing, so the re-read text normally equals the `inputText` that failed.

To stop an endless loop of retry dialogs when the network stays down, I count retries in a `retryCount` field and cap them with `MAX_RETRY = 3`. The counter has to reset on a real user click but not on a retry. Both paths end in `onViewClicked`, so I put the reset in `onCreateClick`, which only the create button's listener calls. `retryCreate` increments the counter and bypasses that wrapper. A successful result needs no reset of its own, because the next attempt always starts from a manual click. The new handler branch dismisses the loading dialog and then checks the count. If `retryCount < MAX_RETRY`, it shows the supplied text with "取消" and "重试", and item 1 calls `retryCreate()`. This matches how the other dialogs in the class treat their second option. Otherwise it shows "多次请求失败，请稍后再试!" with "取消" and "知道了".

Example one: a server answer with code 400 and a message containing "timeout". Today the user sees "服务器连接超时，请重试!" with "知道了" only. With the change, the same text appears with "重试". Tapping it re-enters the create flow, and `retryCount` becomes 1. If that attempt and two more also time out, `retryCount` reaches 3. The fourth failure shows "多次请求失败，请稍后再试!" with no retry option. Pressing the create button afterwards resets the count to 0.

Example two: a request that never reaches the server. Today `onFailed` only closes the loading dialog and the user sees nothing. With the change, the loading dialog still closes, and then the handler shows "网络连接失败，请重试!" with "重试".

Some edge cases. `onFailed` may run off the main thread. Posting through `handler` moves the dialog onto the handler's looper, as the other branches already rely on. If the activity is finishing, the `isFinishing()` guard drops the message, and `onDestroy` still clears pending messages. The repeated `dismissLoadingDialog()` in the handler follows the existing 2500 pattern and should be harmless. Nothing changes in the request body: `promptId` stays 15 and the content is still the captured text, so the generator test that pairs this activity with 15 still holds.

A test should pin down that a timeout message leads to a retry dialog rather than the plain 2500 one, and that `onFailed` now produces a visible dialog. Choosing "重试" should go through `writeRequestHelp` again rather than straight to the request. After three consecutive retries the dialog should lose its retry option, and a manual create click should restore it. Other 400 messages should still show the plain "知道了" dialog.

@@ -65,6 +65,16 @@
      * edited.
      */
     String inputText;
+    /**
+     * Posted when a request cannot reach the server or times out. The handler offers to run the
+     * create flow again, at most MAX_RETRY times in a row, and after that only informs.
+     */
+    private static final int MSG_RETRY_TIP = 2600;
+    private static final int MAX_RETRY = 3;
+    /**
+     * Counts retries started from the failure dialog since the last manual create click.
+     */
+    private int retryCount;
 
     /**
      * Each click helper forwards to onViewClicked, which branches on the view id, so a new button
@@ -75,7 +85,19 @@
     }
 
     private void onCreateClick(View view) {
+        // A click by the user starts a fresh attempt, so earlier retries no longer count.
+        retryCount = 0;
         onViewClicked(view);
+    }
+
+    /**
+     * Runs the create flow again from the failure dialog. It goes through onViewClicked, so the
+     * input, login and writeRequestHelp checks and the sensitivity check apply as on a normal
+     * click.
+     */
+    private void retryCreate() {
+        retryCount++;
+        onViewClicked(createView);
     }
 
     private void bindViews(View sourceView) {
@@ -140,8 +162,12 @@
         ChatApi.sendCheckedChat(this, "1009", new Gson().toJson(paramsInfos), 0, new ResultCallback() {
             @Override
             public void onFailed(String mes) {
-                // Failure only closes the loading dialog; no message is shown.
-                dismissLoadingDialog();
+                // Failure closes the loading dialog and asks the handler to offer a retry.
+                dismissLoadingDialog();
+                Message msgs = new Message();
+                msgs.what = MSG_RETRY_TIP;
+                msgs.obj = "网络连接失败，请重试!";
+                handler.sendMessage(msgs);
             }
 
             @Override
@@ -181,8 +207,9 @@
                         msgs.obj = paramsInfos.content;
                         handler.sendMessage(msgs);
                     } else if (chatInfo.message.contains("timeout")) {
+                        // A timeout is not caused by the input, so it gets the retry offer.
                         Message msgs = new Message();
-                        msgs.what = 2500;
+                        msgs.what = MSG_RETRY_TIP;
                         msgs.obj = "服务器连接超时，请重试!";
                         handler.sendMessage(msgs);
                     } else {
@@ -191,8 +218,8 @@
                         msgs.obj = chatInfo.message;
                         handler.sendMessage(msgs);
                     }
-                    // For 400 the loading dialog is closed here, and for the 2500 path it is also
-                    // closed by the handler.
+                    // For 400 the loading dialog is closed here, and for the 2500 and retry paths
+                    // it is also closed by the handler.
                     dismissLoadingDialog();
                 } else {
                     // Any other code shows the server message as a toast and ends loading.
@@ -326,11 +353,27 @@
                 Utils.showTip(AIProductActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
                 dismissLoadingDialog();
             } else if (msg.what == 2500) {
-                // Shows whatever text the sender supplied, such as the timeout notice or the
-                // server's 400 message.
+                // Shows whatever text the sender supplied, such as the server's 400 message.
                 String data = (String) msg.obj;
                 Utils.showTip(AIProductActivity.this, data, "取消", "知道了", null);
                 dismissLoadingDialog();
+            } else if (msg.what == MSG_RETRY_TIP) {
+                // Network failure or timeout: offers to run the create flow again until MAX_RETRY
+                // retries in a row have been used, then only informs.
+                String data = (String) msg.obj;
+                dismissLoadingDialog();
+                if (retryCount < MAX_RETRY) {
+                    Utils.showTip(AIProductActivity.this, data, "取消", "重试", new ItemClickListener() {
+                        @Override
+                        public void onItemsClick(int item) {
+                            if (item == 1) {
+                                retryCreate();
+                            }
+                        }
+                    });
+                } else {
+                    Utils.showTip(AIProductActivity.this, "多次请求失败，请稍后再试!", "取消", "知道了", null);
+                }
             } else if (msg.what == 3000) {
                 // The loading dialog is not closed here because the 400 branch in
                 // sendProductRequest closes it after posting.
